Book details carry no reading direction. A package file can state which way its pages turn, but that is ignored, and the language we report is only ever "en" or "ar", so a Hebrew or Persian book looks like an English one. Callers should be able to ask whether a book reads right to left. What the spine states should win; if it states no direction, the declared language should decide, covering at least Arabic, Hebrew, Persian and Urdu. With neither, assume left to right. The reported language must stay exactly as it is.

The constructor takes the text of the dc:language element and at once reduces it. The comment there spells out the result: "en-US" gives "en", "ar-EG" gives "ar", and anything else, such as "fr", falls back to "en". That suits a two-language interface, but it destroys the one piece of metadata from which a direction could be guessed. Once the constructor has finished, a book declared as "he" cannot be told from one declared as "en".

The obvious shortcut is to let callers test whether the language is "ar". That fails for Hebrew, Persian and Urdu, and it can also be wrong the other way. The reduction is a substring test, so a tag like "hy-arevela" contains "ar" and is reported as Arabic, although Armenian runs left to right. Widening the reported language instead is not an option: the content creators save it as the "book_language" and "bookLang" preferences, and new values there could surprise whatever reads them. Direction has to be a separate answer.

EPUB 3 gives the spine a page-progression-direction attribute with the values "rtl", "ltr" and "default". It is the publisher's own statement, so it ranks above any guess from the language. A Japanese book with vertical text shows why: its language is "ja", which says nothing about right to left, yet its spine may well say "rtl". Older packages usually lack the attribute, so the language is still needed as a fallback. For "default", an absent attribute or an unknown value, I leave the language's answer in place.

So I take the language's answer from the declared text, right after it is read and before it is reduced. A small helper compares the primary subtag, the part before the first hyphen or underscore, with a short list of codes: Arabic, Hebrew under both "he" and the old "iw", Persian, Urdu, Pashto and Yiddish. Comparing the whole subtag avoids the accidental matches of a substring test, and equalsIgnoreCase avoids lowercasing that depends on the device locale. The spine is looked at last, just before the catch, and can overrule that answer.

Take a package with "he-IL" and a plain spine. Today getLanguage gives "en" and nothing else hints at the direction. Afterwards getLanguage still gives "en", while isRightToLeft gives true, because the subtag "he" is on the list. Take "en-US" with a spine marked "rtl": the language step gives false, the spine turns it to true, and getLanguage stays "en". With "ar-EG" and a spine marked "ltr", the language is "ar" and the direction is false.

Odd input must not throw, because an exception inside the constructor would end parsing early. A tag consisting of a lone hyphen is the trap: split without a limit drops trailing empty strings and returns an empty array, so taking element zero would fail. With a limit of 2 the first element always exists, and it is an empty string here, which matches no code. A missing attribute reads as an empty string, so it needs no special case. I trim both values, since whitespace around element text is common in hand-made packages.

The field is a primitive boolean, so it starts as false, which is the wanted default when there is no language and no stated direction. That makes the closing sentence of the class comment wrong, since it says any unassigned field stays null, so I correct it and describe where the direction comes from. One limit remains: a script subtag, as in "az-Arab", is not considered, and such a book depends on its spine.

Tests should pin down the precedence in both directions: "rtl" over an English language and "ltr" over an Arabic one. They should also cover "he", "fa-IR" and "AR" with no attribute, "default" with an Arabic language, "hy-arevela" as left to right, a lone hyphen, and a package without any dc:language. Each of the language cases should also check that getLanguage returns the same value as now.

@@ -3,8 +3,10 @@
  * creator, title and language values it finds. When one of these elements is absent, a fallback
  * value is stored instead. It also writes shared state in Common: the title goes into
  * fixedlayoutTitle, and the audio and video flags are set when any manifest item's media-type
- * mentions them. The getters only return what the constructor stored. If parsing throws, the
- * exception is printed and any field not yet assigned stays null.
+ * mentions them. The reading direction comes from the spine's page-progression-direction, or from
+ * the declared language when the spine states none. The getters only return what the constructor
+ * stored. If parsing throws, the exception is printed, any text field not yet assigned stays null
+ * and the reading direction keeps the value it had by then, which starts as left to right.
  */
 package com.valvora.Books.extractor;
 
@@ -20,7 +22,11 @@
 import org.w3c.dom.NodeList;
 
 public class GetBookDetails {
+   // Primary language subtags that are written right to left. "iw" is the old code for Hebrew.
+   private static final String[] RTL_LANGUAGES = {"ar", "he", "iw", "fa", "ur", "ps", "yi"};
+
    String language,publisher,author,title;
+   boolean rightToLeft;
 	@SuppressWarnings("unused")
 	public GetBookDetails(String opfpath)
    {
@@ -79,6 +85,9 @@
            {
 	           Element element3 = (Element) nodeList.item(0);
 	           language = element3.getTextContent();
+	           // The direction is taken from the declared value, because the test below reduces
+	           // it to "en" or "ar" and a value such as "he" would be lost.
+	           rightToLeft = isRightToLeftLanguage(language);
 	           // This is a substring test, so "en-US" gives "en" and "ar-EG" gives "ar". Because
 	           // "en" is tested first, it wins when both appear. Any other value, such as "fr",
 	           // falls back to "en".
@@ -109,6 +118,19 @@
 			
 		}
 		
+		// A direction stated on the spine wins over the one taken from the language. Any value
+		// other than "rtl" or "ltr", such as "default", leaves the language's answer in place.
+		nodeList = doc.getElementsByTagName("spine");
+		if(nodeList.item(0) != null)
+		{
+			Element element = (Element) nodeList.item(0);
+			String direction = element.getAttribute("page-progression-direction").trim();
+			if(direction.equalsIgnoreCase("rtl"))
+				rightToLeft = true;
+			else if(direction.equalsIgnoreCase("ltr"))
+				rightToLeft = false;
+		}
+		
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -130,6 +152,25 @@
 		return title;
 	}
 	
+	// Only the part before the first "-" or "_" is compared, so "ar-EG" counts as Arabic. The
+	// limit of 2 keeps the first part present even for a value such as "-".
+	private static boolean isRightToLeftLanguage(String declared)
+	{
+		String primary = declared.trim().split("[-_]", 2)[0];
+		for (String code : RTL_LANGUAGES)
+		{
+			if(code.equalsIgnoreCase(primary))
+				return true;
+		}
+		return false;
+	}
+	
+	// True when the pages of the book run from right to left.
+	public boolean isRightToLeft()
+	{
+		return rightToLeft;
+	}
+	
 	public String getLanguage()
 	{
 		return language;
